Every story update repeats avoidable work before and after the network call. The target URL goes through format-string parsing. The artifact type is resolved again, and the returned artifact is copied through an intermediate buffer before it is decoded. During a sync this cost is paid once per story, so the update path should be leaner. Requests and results must stay the same.

Each call to updateStory currently does three things that cost more than they need to. Its URL factory calls String.format with Locale.US. On a successful response it asks the type factory to construct the ArtifactDto JavaType again. It then decodes the artifact with mapper.convertValue(root, type). In Jackson, convertValue writes the tree into a token buffer and deserializes from that buffer, so the artifact is walked twice. During a sync, updateStory probably runs once for every locally edited story, and the factory may be invoked again when the session is renewed, so this repeated work adds up.

For the URL, plain concatenation is enough. The pattern only contains %s and %d. A long concatenated into a string always uses ASCII digits, whatever the device locale, so the protection Locale.US gave is still there without parsing a pattern. The category is concatenated through its toString, which is what %s used. For artifactId 42 both forms give the base URL followed by /artifacts/42/files?artifactCategory= and the category's string form. For the type, I resolve the JavaType once, in a field initialised right after mapper, instead of on every response. For decoding, I read the subtree directly with mapper.readValue over mapper.treeAsTokens(root). That streams the existing nodes once and builds no buffer.

The edge case is the artifact field being absent. In that case root.get("artifact") returns null, and convertValue(null, type) quietly gave a null artifact. A tree parser built over null would throw, and the catch block would turn that into PROCESSING_EXCEPTION_RESPONSE, which would change what callers see. So I keep an explicit null check that still leaves the artifact null. An explicit JSON null deserializes to null on both routes. Malformed bodies still fail in readTree, inside the same try block as before.

The comment that explained Locale.US no longer matches the code, so I replace it. A test should check that artifactId 42 still produces exactly the same URL. It should also check that a body containing an artifact object decodes to the same ArtifactDto as before, and that a body without an artifact field keeps the HTTP status code with a null artifact.

@@ -49,6 +49,10 @@
      * response.
      */
     private final ObjectMapper mapper = MapperWrapper.getInstance();
+    /**
+     * ArtifactDto type resolved once per client instead of on every updateStory response.
+     */
+    private final JavaType artifactDtoType = mapper.getTypeFactory().constructType(ArtifactDto.class);
     private final String LOG_TAG = "FS Android - " + FSStoriesClient.class;
 
     /**
@@ -175,14 +179,11 @@
         IURLFactory urlFactory = new IURLFactory() {
             @Override
             public String buildURL(@NonNull String inSessionID) {
-                // Locale.US keeps %d as ASCII digits under any device locale; for example,
-                // artifactId 42 gives the base URL plus /artifacts/42/files?artifactCategory=
-                // followed by the category's string form.
-                return String.format(Locale.US,
-                        "%s/artifacts/%d/files?artifactCategory=%s",
-                        getMemoriesBaseUrl(),
-                        artifactId,
-                        ARTIFACT_CATEGORY);
+                // Plain concatenation skips format parsing, and a long always renders as ASCII
+                // digits; for example, artifactId 42 gives the base URL plus
+                // /artifacts/42/files?artifactCategory= followed by the category's string form.
+                return getMemoriesBaseUrl() + "/artifacts/" + artifactId
+                        + "/files?artifactCategory=" + ARTIFACT_CATEGORY;
             }
         };
 
@@ -194,11 +195,13 @@
             try {
                 response.responseCode = apiResponse.getStatusCode();
                 // The updated artifact is read from the top-level artifact field of the JSON body
-                // and converted to ArtifactDto.
+                // and read straight from the tree into ArtifactDto, without an intermediate
+                // buffer; a missing artifact field still leaves the artifact null.
                 JsonNode root = mapper.readTree(apiResponse.getResponseBody());
                 root = root.get("artifact");
-                JavaType type = mapper.getTypeFactory().constructType(ArtifactDto.class);
-                response.artifact = mapper.convertValue(root, type);
+                response.artifact = root == null
+                        ? null
+                        : mapper.<ArtifactDto>readValue(mapper.treeAsTokens(root), artifactDtoType);
             } catch (Exception e) {
                 FSLog.e(LOG_TAG, "Send file Exception: " + e.getMessage());
                 // A parse or conversion failure overwrites the HTTP status set above, so callers
